Moving a segment part by more than one position means chaining single steps, such as calling the step-down method three times in a row. That is clumsy, and it only works when the distance is fixed in the source. Plant code should be able to move a part up or down by any count at once. It should stop at the lowest and highest parts just as single steps do, and reject a negative count.

Today the enum moves between neighbouring parts only one step at a time. `getPartBelow()` maps each part to the one whose offset is one lower and falls through to `default -> this`, so SEGMENT_1 stays put. `getPartAbove()` does the mirror image, and SEGMENT_8 returns itself. The tall plant code that picks a starting part already writes `maxSegment.getPartBelow().getPartBelow().getPartBelow()`, one chained form for each distance it needs. That shows the gap: a distance that is only known at run time, or that is larger, cannot be expressed without a loop at the call site.

I want an overload of each stepping method that takes a step count. The enum already carries everything needed. Each constant stores its `offset` from 0 to 7, and `getSegment(int)` maps such an index back to a part. So the multi-step form is offset arithmetic followed by `getSegment`. I prefer that to looping over the single-step switch, because it is constant time and keeps the 0..7 range in one place. A new switch table is not needed either. The no-argument methods stay as they are, so every existing caller compiles and behaves the same.

Clamping has to match what chaining does today. Chaining `getPartBelow()` past SEGMENT_1 simply stays on SEGMENT_1. So the downward form clamps at index 0 with `Math.max(0, ...)`, and the upward form clamps at 7 with `Math.min(7, ...)`. A step count of zero returns the part itself. A negative count is ambiguous: it could mean "go the other way", or it could be a caller's mistake. I reject it with an IllegalArgumentException. That matches how `getSegment` throws on bad input instead of guessing. To stay safe against very large counts, I cap the step count at 7 before adding it to the offset. Without that cap, `offset + Integer.MAX_VALUE` would wrap to a negative index and `getSegment` would throw IllegalStateException, when the answer should clamp to SEGMENT_8.

Two examples. SEGMENT_8 has offset 7. Today three chained `getPartBelow()` calls give SEGMENT_5. With the new form, `getPartBelow(3)` computes max(0, 7 - 3) = 4, and `getSegment(4)` is SEGMENT_5, the same result. SEGMENT_2 has offset 1. Three chained steps down give SEGMENT_1, because the second and third calls hit the default branch. `getPartBelow(3)` computes max(0, 1 - 3) = 0, which is also SEGMENT_1. Going up, SEGMENT_6 has offset 5, and `getPartAbove(5)` computes min(7, 5 + 5) = 7, which is SEGMENT_8.

A test should check a few things. For every part and every step count from 0 to 8, the new methods should equal the same number of chained single steps. Zero should return the same constant. `Integer.MAX_VALUE` should clamp rather than throw. A negative count should throw IllegalArgumentException. The doc comments should point to the single-step methods, so the shared clamping rule is written down in one place.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Steps down by the given number of parts, stopping at SEGMENT_1 in the same way as
+     * repeated calls to {@link #getPartBelow()}. A count of 0 returns this part; a negative
+     * count throws IllegalArgumentException.
+     */
+    public SegmentPart getPartBelow(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative step count: " + steps);
+        }
+        return getSegment(Math.max(0, this.offset - Math.min(steps, 7)));
+    }
+
+    /**
      * Steps to the part whose offset is one higher; SEGMENT_8 returns itself.
      */
     public SegmentPart getPartAbove() {
@@ -73,6 +85,18 @@
             case SEGMENT_6 -> SEGMENT_7;
             case SEGMENT_7 -> SEGMENT_8;
         };
+    }
+
+    /**
+     * Steps up by the given number of parts, stopping at SEGMENT_8 in the same way as
+     * repeated calls to {@link #getPartAbove()}. A count of 0 returns this part; a negative
+     * count throws IllegalArgumentException.
+     */
+    public SegmentPart getPartAbove(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative step count: " + steps);
+        }
+        return getSegment(Math.min(7, this.offset + Math.min(steps, 7)));
     }
 
     /**
